The request for a missing drug or calculator leaves no trace in the device log. When it fails, the user sees a toast, and that is all anyone learns. A timeout, an unknown host, a malformed server address and a text-encoding failure all end up as the same "no connection" message. An answer the client does not recognise is silently replaced by a guess based on the status code. I want enough logging to tell these cases apart from logcat: what was sent, what came back and how long it took. The user's email and the typed name must stay out of the log.

Today the request runs on its own thread. `send` builds a form-encoded body, opens an `HttpURLConnection`, posts the body and reads the status code. It then reads either the input stream or the error stream, trims the text and tries `ApiTokenValues.valueOf` on it. If that throws `IllegalArgumentException`, it falls back to `fromHttpCode`. Any `IOException` anywhere in the try block is turned into `NO_INTERNET_CONNECTION`. The result is posted to the main thread and `showResult` maps it to a toast. Nothing is written anywhere on the way.

The weakness is the catch block. It is wider than its result name suggests. `new URL(url)` throws `MalformedURLException` for a bad address, and `encode` can throw `UnsupportedEncodingException`. Both are `IOException` subclasses, so a configuration mistake in the calling fragment looks exactly like a phone in airplane mode. The same goes for a DNS failure, a refused connection, either of the two 15000 ms timeouts, and a failure while reading the body after a perfectly good status code. The user sees one string, and a developer looking at logcat sees nothing at all.

The second silent spot is the fallback. Suppose the server answers with something that is not an enum constant name: an HTML error page from a proxy, a trailing message, or a constant the app version does not know. In that case the body is thrown away and the status code decides. A 200 with a garbage body therefore becomes `SUCCESS_TOKEN`, which may be right or may hide a server bug. Without a log line nobody can tell.

The third is the end of `fromHttpCode`. Every code it does not list, such as a 302 redirect the connection did not follow across protocols, a 404 or a 405, becomes `UNKNOWN_ERROR_TOKEN`. The code itself is gone by the time the toast appears.

I use `android.util.Log` with a class-level `TAG` of "SendNoItem". That matches the thread name the file already gives the worker, so logcat filtering and thread dumps line up. I considered adding separate catch clauses for `SocketTimeoutException` and `UnknownHostException` to word each message differently. That would triple the number of identical `return` statements for no change in behaviour. I keep the single catch and put the exception's simple class name and message into the log text.

There is also a practical reason for putting the class name in the text rather than relying on the throwable argument. Android's `Log` deliberately prints no stack trace when the throwable chain contains an `UnknownHostException`. A bare `Log.w(TAG, "failed", e)` would then show only "failed" for the most common offline case. With the class and message in the text, the line reads something like "Request to … failed after 3 ms: UnknownHostException: Unable to resolve host …". I still pass `e` as the throwable, so the other exception types keep their stack traces.

Timing helps separate the cases further, so `send` notes `SystemClock.elapsedRealtime()` at the start. A small helper `elapsed` gives the milliseconds since then. `elapsedRealtime` is monotonic, so a clock change during the request cannot produce a negative duration. The status-code line and the failure line both carry the elapsed time. Connect and read timeouts are set separately to `TIMEOUT_MS`, so a slow server can legitimately take longer than 15000 ms in total. The log does not make it visible whether the time went into connecting or waiting for the answer.

Privacy decides what goes into the request log. The body holds the user's email and whatever they typed as the name. I log only the `type`, the body length in bytes and the target url. The url is already a constant of the calling screen, not user input. The same reasoning applies to the server answer. It is not user data, but it can be a whole HTML page. A helper `abbreviate` turns carriage returns and line feeds into spaces and cuts the text at a new `MAX_LOGGED_ANSWER` of 200 characters, with "..." appended, so one odd answer stays one readable log line.

In the fallback branch I log the abbreviated answer together with the status code before calling `fromHttpCode`. I also log when the chosen stream is null, so an empty answer is distinguishable from a missing body. Both cases end in the same `valueOf("")` failure. Inside `fromHttpCode` only the final branch gets a warning, naming the code that had no mapping. The mapped codes are already explained by the preceding fallback line.

`startAsync` gets a debug line when the background work is queued. `showResult` gets an info line naming the outcome it is about to show. Together with the lines in `send`, that gives one readable trail per request: queued, sending, answered, possibly unrecognised, outcome. The outcome line is useful on its own, because `UNAUTHORIZED_TOKEN` and `FORBIDDEN_TOKEN` share one toast, and every unlisted value falls into the default message.

Two examples. First, the fragment passes an address without a scheme. Today `new URL` throws `MalformedURLException`, `send` returns `NO_INTERNET_CONNECTION`, and the user is told to check the connection. Nothing else happens. With the change, logcat shows the "Sending CALCULATOR request (… bytes)" line, then a warning naming `MalformedURLException` and its message after a few milliseconds, then "Showing outcome NO_INTERNET_CONNECTION". Second, the server answers 200 with the body "OK". Today `valueOf("OK")` fails and `fromHttpCode(200)` quietly yields `SUCCESS_TOKEN`. Now the same result is shown, preceded by "Server answered HTTP 200 after … ms" and a warning that the answer "OK" was not recognised.

Nothing a caller observes changes. The fragments still construct `SendNoItem` with the activity, the name, a `NoItemTypes` value and the email, and call `startAsync(url)`. The constructor, the public method, the form fields, the request headers, the returned `ApiTokenValues` for every path and the toast strings all stay as they are. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. One edge stays as it is: if `type` were null, the new log line in `startAsync` would print "null", and `type.name()` in `send` would still throw on the worker thread. Guarding that is a different change from adding diagnostics.

A read failure after the status code has arrived still lands in the generic catch. There the code is out of scope. I do not hoist it into an outer variable, because the earlier "Server answered HTTP …" line already records it for exactly that request.

A test would best cover the two helpers and the fallback path, since those contain logic rather than plain log calls. `abbreviate` should return a short single-line answer unchanged. It should turn "a\r\nb" into "a  b", and cut a 300-character answer to 200 characters followed by "...". Under Robolectric, or with a mocked connection, a 200 response with an unknown body should still yield `SUCCESS_TOKEN` and emit one warning carrying the answer. A malformed url should still yield `NO_INTERNET_CONNECTION` while the logged message names `MalformedURLException`. No log line should ever contain the email passed to the constructor.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weldanor.utils.api.ApiTokenValues;
@@ -24,7 +26,12 @@
  */
 public class SendNoItem {
 
+    private static final String TAG = "SendNoItem";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Longest part of an unrecognised server answer that is written to the log.
+     */
+    private static final int MAX_LOGGED_ANSWER = 200;
 
     private final Context context;
     private final String name;
@@ -43,6 +50,7 @@
      * Sends the request on a background thread; the outcome is shown on the main thread.
      */
     public void startAsync(final String url) {
+        Log.d(TAG, "Starting " + type + " request in the background");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final ApiTokenValues result = send(url);
@@ -51,10 +59,13 @@
     }
 
     private ApiTokenValues send(String url) {
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
             byte[] body = ("name=" + encode(name) + "&type=" + encode(type.name()) + "&email=" + encode(email)
                     + "&app=" + encode(context.getPackageName())).getBytes("UTF-8");
+            // The name and email are user data and stay out of the log.
+            Log.d(TAG, "Sending " + type + " request (" + body.length + " bytes) to " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -66,14 +77,24 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
+            Log.d(TAG, "Server answered HTTP " + code + " after " + elapsed(start) + " ms");
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                Log.w(TAG, "HTTP " + code + " came without a body");
+            }
             String answer = in != null ? read(in).trim() : "";
             try {
                 return ApiTokenValues.valueOf(answer);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unrecognised answer \"" + abbreviate(answer) + "\" with HTTP " + code
+                        + ", falling back to the status code");
                 return fromHttpCode(code);
             }
         } catch (IOException e) {
+            // Covers bad addresses and encoding failures as well as network trouble, so name the cause;
+            // Log drops the stack trace of UnknownHostException, hence the class name in the text.
+            Log.w(TAG, "Request to " + url + " failed after " + elapsed(start) + " ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             return ApiTokenValues.NO_INTERNET_CONNECTION;
         } finally {
             if (connection != null) {
@@ -99,10 +120,12 @@
         } else if (code >= 500) {
             return ApiTokenValues.SERVER_ERROR_TOKEN;
         }
+        Log.w(TAG, "No result known for HTTP " + code);
         return ApiTokenValues.UNKNOWN_ERROR_TOKEN;
     }
 
     private void showResult(ApiTokenValues result) {
+        Log.i(TAG, "Showing outcome " + result);
         int message;
         switch (result) {
             case SUCCESS_TOKEN:
@@ -146,4 +169,19 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static long elapsed(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Keeps an unrecognised server answer to one short log line.
+     */
+    private static String abbreviate(String answer) {
+        String oneLine = answer.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() > MAX_LOGGED_ANSWER) {
+            return oneLine.substring(0, MAX_LOGGED_ANSWER) + "...";
+        }
+        return oneLine;
+    }
 }
